The shared-preferences file name and the two keys for the saved appearance are typed out twice as string literals, once where the theme is saved and again where it is restored. The two copies must stay identical by hand, or the saved theme is silently never found again. A single definition is wanted.

`persist` opens `context.getSharedPreferences("wallet-sharepref", Context.MODE_PRIVATE)` and writes the config JSON under `"d-appearance-json"` and the dark flag under `"d-mode"`. `restoreIfNeeded` repeats the same call and reads `"d-appearance-json"` and `"d-mode"` back. The contract between the two methods rests on three literals that happen to be equal. A typo or rename in only one of them still compiles. Because both methods swallow every exception, and `restoreIfNeeded` just returns when the JSON is null, a mismatch would show only as the saved theme quietly never coming back after process death.

I want one private constant for the file name and one for each key, plus a small `getPrefs(Context)` helper so the `getSharedPreferences` call and its `MODE_PRIVATE` flag also exist in one place. I keep the local `prefs` variables and the builder chain as they are so the control flow reads the same. I considered folding the two duplicated mode branches of `setAppearance` into one instead. That removes more text, but it would re-indent every color assignment and touch a method that the whole UI depends on. The key duplication is the one that can break silently, so I address it alone.

The stored values must not change, because data already written on devices uses `"wallet-sharepref"`, `"d-appearance-json"` and `"d-mode"`. The constants therefore carry exactly those strings, and a comment says they must stay fixed. `getPrefs` is called inside the existing try blocks, so any exception from `getSharedPreferences` is still swallowed exactly as before. Callers notice nothing. `B24PaymentSdk` keeps calling `persist(context, appearance, darkMode)` with the same signature, and no public name changes. A test should pin a round trip. After `persist` with a config whose dark mode has `primary_color` "#112233" and `isDarkMode` true, a fresh process state where `restoreIfNeeded` runs should yield "#112233" from `getPrimaryColor` and "#E0E0E0" from `getIndicatorColor`.

For example, today `persist(ctx, cfg, true)` writes the JSON under "d-appearance-json" in "wallet-sharepref", and `restoreIfNeeded(ctx)` finds it there and replays it in dark mode. After the refactor, the same calls touch the identical file and keys, so the result is unchanged. The difference is that changing a key in only one method is no longer possible.

@@ -223,6 +223,16 @@
 
     private static boolean initialized = false;
 
+    // File and key names shared by persist and restoreIfNeeded; data already saved on devices
+    // depends on these exact values, so they must not change.
+    private static final String PREFS_NAME = "wallet-sharepref";
+    private static final String KEY_APPEARANCE_JSON = "d-appearance-json";
+    private static final String KEY_DARK_MODE = "d-mode";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -235,10 +245,10 @@
      */
     public static void persist(Context context, DWalletAppearance dWalletAppearance, boolean isDarkMode) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("wallet-sharepref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             prefs.edit()
-                    .putString("d-appearance-json", new Gson().toJson(dWalletAppearance))
-                    .putBoolean("d-mode", isDarkMode)
+                    .putString(KEY_APPEARANCE_JSON, new Gson().toJson(dWalletAppearance))
+                    .putBoolean(KEY_DARK_MODE, isDarkMode)
                     .apply();
         } catch (Exception ignored) {}
     }
@@ -251,14 +261,14 @@
     public static void restoreIfNeeded(Context context) {
         if (initialized) return;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("wallet-sharepref", Context.MODE_PRIVATE);
-            String json = prefs.getString("d-appearance-json", null);
+            SharedPreferences prefs = getPrefs(context);
+            String json = prefs.getString(KEY_APPEARANCE_JSON, null);
             if (json == null || json.isEmpty()) return;
             // Use Gson to parse, then call setAppearance with the saved dark/light mode.
             DWalletAppearance appearance = new Gson().fromJson(json, DWalletAppearance.class);
             if (appearance != null) {
                 // A missing flag is read as light mode.
-                boolean isDark = prefs.getBoolean("d-mode", false);
+                boolean isDark = prefs.getBoolean(KEY_DARK_MODE, false);
                 setAppearance(appearance, isDark);
             }
         } catch (Exception ignored) {}
